MessagesAdapter never tells the RecyclerView that its content changed. Setting or clearing messages only swaps the list, and setLoading only flips a flag, so every caller has to refresh the list itself. The adapter should announce its own changes: only the message rows that differ, and the loading row when it appears or disappears. Rows that did not change should stay as they are, so that loading a page does not redraw the whole list. A list passed in should also be fixed at that moment, so that later changes to it show only once it is set again. Existing calls must keep working.

The adapter has two pieces of state that decide which rows exist: the messages list and the selectionMode flag, which setLoading also uses for the loading row. updateMessages assigns the new list to the field and does nothing else. selectionMode is a plain property, so setLoading assigns a Boolean and does nothing else either. Neither path raises a notification, so an attached RecyclerView does not learn from the adapter that the number or content of its rows has changed.

That leaves the job to the callers. The fragment that owns the adapter calls setMessages, clear and setLoading in several places, and each of them has to be followed by some refresh. That refresh is probably a blanket notifyDataSetChanged, because the caller does not know which rows differ. A missing refresh leaves stale rows or a count mismatch, and a blanket one rebinds every visible row when only a page was appended.

The adapter is the right place to fix this, because at the moment of the swap it holds both the old list and the new one. DiffUtil is part of the RecyclerView library that the file already uses, and it turns those two lists into insert, remove and change events. I prefer it to moving to ListAdapter, since that class owns the list itself and applies it asynchronously. Callers here set messages and read messages() back, so the new list has to be in place when updateMessages returns.

The comparison needs two answers per pair of messages. For whether two entries are the same message I use ==, the same equality that the comment on selectedMessage gives for focus. For whether the row can be left alone I use ===, which is deliberately strict. If ModelMessage compares by identifier only, a reloaded copy with new text is equal but must still be rebound, and identity catches that. If it compares by content, an edited message becomes a removal plus an insertion, which still ends with the right row on screen.

Position matters as well. Each row is bound together with its position, so a row that merely slides from position 1 to position 0 would keep an outdated position if it were not rebound. The content check therefore also requires the old and new positions to match. A message inserted at the top then costs a rebind of the visible rows below it, while an appended page leaves all earlier rows untouched as long as their instances are the same.

Those rebinds should not flicker. By default a changed item is animated by cross-fading two view holders, which would look bad for a row whose text is identical. Returning a non-null payload from getChangePayload lets the default item animator reuse the holder, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind. No separate partial binding is needed.

Take three messages A, B and C with the loading row on, so itemCount is 4 and the loading row sits at position 3. Calling setMessages with A, B, C, D and E today only replaces the field, and nothing is announced. With the new code, and A, B and C being the same instances, the adapter announces two rows inserted at position 3, and the loading row ends up at position 5. A following setLoading(false) announces the removal of position 5.

Now take A, B and C without a loading row, and set B and C. Today that again produces no event. Afterwards the adapter announces the removal of position 0 and changes for the two remaining rows, because B and C now sit one position higher. Calling clear on that two-row list announces the removal of both rows.

The loading row needs its own announcement, because the diff sees messages only. selectionMode is a public var, so I put the notification in its setter rather than in setLoading; writing the flag directly and calling setLoading then behave alike. The setter returns early when the value is unchanged, which matters because a repeated setLoading(true) would otherwise announce a second row that does not exist. Message events always lie in front of the loading row, so their positions need no offset.

One transition deserves a full refresh: going from no messages to some. If the loading row is alone on screen and messages are inserted above it, the layout manager can keep that row as its anchor, and the user would land at the end of the first page. There are no message rows to preserve in this case, so notifyDataSetChanged loses nothing and lets the list start at the top. Going from empty to empty still runs through the diff and announces nothing.

The diff is only trustworthy if the old list is still what the RecyclerView last heard about. If a caller kept a mutable list, changed it and passed it again, old and new would be the same object and no difference would be found. Both the constructor and updateMessages therefore take a copy with toList(). The consequence is that changing a passed list no longer affects the adapter until it is set again, which is also what keeps the row count consistent with the announced events.

getItemViewType currently finds the loading row through itemCount-1. The setter needs the same position, so I define it once as the size of the message list and use it in both places. With selectionMode on, itemCount is the message count plus one, so the result is identical. It also means that asking for a view type no longer runs a count query, which reports to the selection controller as a side effect; RecyclerView's own count queries still do that.

Some things stay with the callers. A change of selection or focus alone is not a change of the list, so the affected rows still need a refresh from whoever makes it. A remaining notifyDataSetChanged after setMessages is harmless, though it gives up the benefit. A caller that sends its own insert or remove events would count rows twice, so that still has to be checked. The setters must also run on the main thread and outside a layout pass, since RecyclerView rejects structural notifications while it computes a layout. The diff runs synchronously on that thread, and I switch move detection off to keep it cheap, since a message list rarely reorders.

A test should register an AdapterDataObserver and pin down the events: an append yields one insertion and no change, removing the first message yields a removal plus changes for the rest, and setLoading(true) called twice yields a single insertion at the message count. It should also cover the first fill next to a lone loading row, and a mutable list that is altered and then set again.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with message rows and, while selectionMode is on, one extra loading row at
  * the end. The messages list is always replaced as a whole through updateMessages, which
- * setMessages, clear and clearMessages all route into. getItemCount reports the message count to
- * the selection controller. getItemViewType maps each position to a view type, and
+ * setMessages, clear and clearMessages all route into. updateMessages and the selectionMode setter
+ * tell the RecyclerView which rows changed, so callers do not have to refresh it for that; a
+ * change of selection or focus alone is not announced here. getItemCount reports the message count
+ * to the selection controller. getItemViewType maps each position to a view type, and
  * onCreateViewHolder and onBindViewHolder then switch on that type.
  */
 package app.messages
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.holder.ValueHolder
 import app.error.weak
@@ -23,6 +26,10 @@
 class MessagesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private var listener: MessagesListingAdapterListener? by weak()
     val selectionController: SelectionController<ModelMessage>
+    /**
+     * A copy of the list that was last passed in, so that it always matches the rows the
+     * RecyclerView has been told about.
+     */
     var messages: List<ModelMessage>
         private set
     /**
@@ -30,7 +37,22 @@
      */
     val selectedMessage = ValueHolder<ModelMessage>()
 
+    /** Shows the loading row while true; a change announces that row as inserted or removed. */
     var selectionMode = false
+        set(value) {
+            // Announcing the same state twice would count a row that does not exist.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
+
+    /** Where the loading row sits while it is shown: directly below the last message. */
+    private val loadingPosition: Int
+        get() = messages.size
 
     constructor(
         messages: List<ModelMessage>,
@@ -38,7 +60,7 @@
         listener: MessagesListingAdapterListener?
     ) {
         this.selectionController = selectionController
-        this.messages = messages
+        this.messages = messages.toList()
         this.listener = listener
     }
 
@@ -53,7 +75,7 @@
     /** The loading row below the last message is shown while the next page loads. */
     fun setLoading(loading: Boolean) {
         // setLoading and isLoading share the selectionMode flag that getItemCount and
-        // getItemViewType use to decide on the loading row.
+        // getItemViewType use to decide on the loading row. Its setter notifies the RecyclerView.
         selectionMode = loading
     }
 
@@ -66,8 +88,24 @@
         updateMessages(listOf())
     }
 
+    /**
+     * Replaces the messages and announces the rows that differ. Call it on the main thread and
+     * not while the RecyclerView computes its layout.
+     */
     fun updateMessages(messages: List<ModelMessage>) {
-        this.messages = messages
+        val previous = this.messages
+        val next = messages.toList()
+        if (previous.isEmpty() && next.isNotEmpty()) {
+            // Inserting above a lone loading row could keep that row in view and scroll the list
+            // to its end. There are no message rows to preserve, so refresh everything.
+            this.messages = next
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(MessagesDiff(previous, next), false)
+        this.messages = next
+        // The loading row comes after all messages, so the positions need no offset.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +120,7 @@
      * In selection mode the last row is a loading cell, added below the message
      * list.
      */
-    override fun getItemViewType(position: Int) = when(selectionMode && position == itemCount-1) {
+    override fun getItemViewType(position: Int) = when(selectionMode && position == loadingPosition) {
         // Example: 3 messages with selectionMode on give itemCount 4, so position 3 is type -1 and
         // positions 0 to 2 are type 0; -2 is left for positions that have no message.
         true -> -1
@@ -126,4 +164,33 @@
             .inflate(LayoutInflater.from(parent.context), parent, false)
             .let { LoadingViewHolder(binding = it) }
     }
+
+    /** Compares two message lists row by row; the loading row is not part of either. */
+    private class MessagesDiff(
+        private val previous: List<ModelMessage>,
+        private val next: List<ModelMessage>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == next[newItemPosition]
+
+        /**
+         * An equal message may still be a newer copy, so only the same instance counts as
+         * unchanged. A row is bound with its position, so a shifted row has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                previous[oldItemPosition] === next[newItemPosition]
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
+    }
 }
